The home operation list always cuts badge counts off at 99: anything from 100 up is shown as "99+", and the screen that creates the list has no say in it. A layout with room for three digits cannot show the real number, and a tight one cannot stop earlier.

Let whoever creates the adapter optionally choose the largest count shown as a plain number, with larger counts shown as that number followed by "+". The limit must apply to both the invoice and the unpaid-order badges. A limit below 1 should be rejected. Creating the adapter without a limit must behave exactly as today.

Both refresh methods turn a raw count string into badge text, and each one carries its own copy of the rule. They compute `toDouble().toInt()`, leave the text empty when the value is not positive, print the value when `value < 100`, and otherwise use the literal "99+". The limit is therefore written four times, as two comparisons and two strings, and `HomeOperateListAdapter` has no constructor parameter that could influence any of them.

The limit is a presentation choice, because it depends on how much room the badge has in the row. The code that creates the adapter is the natural place to decide it, and today that code has no way to express it. The raw count does reach the adapter, but the entry only keeps the finished text in `countString`, so the exact number is gone once "99+" has been stored.

I will make the limit a constructor parameter, `maxBadgeCount`, with 99 as its default. `HomeFragment` creates the adapter as `HomeOperateListAdapter()`, and that call keeps compiling and keeps its current cut-off. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so any Java caller or reflective creation would continue to work.

I considered a mutable property instead. Changing the limit after counts have arrived would require recomputing the stored texts, and "99+" cannot be turned back into 150. The adapter would then have to remember the raw counts as well, which is more state than this need justifies. A value fixed at construction cannot disagree with text that has already been stored.

Another option is an extra argument on `refreshInvoiceApplyCount` and `refreshWaitPayOrderCount`. That would let the two kinds of badge in one list follow different limits by accident, and every caller would have to repeat the number on each refresh. One limit per adapter fits better, since both kinds of entry are drawn by the same row layout.

If I only replaced the literals, `maxBadgeCount` would have to be threaded through two identical blocks. I prefer to move the conversion into one private function, `formatBadgeText`, and the compare-and-store step into another, `updateCountString`. Each refresh method then keeps what is specific to it, namely which entries it picks, and records the index when `updateCountString` returns true. The limit is applied in exactly one place, so the two badges cannot drift apart.

The boundary needs care. The present test is `value < 100`, so 99 is still printed as a number and 100 is the first value shown as "99+". With a limit that is itself the largest plain number, the matching test is `value <= maxBadgeCount`, and the overflow text is the limit followed by a plus sign. For the default of 99 this gives the same text for every integer.

Take the count "150" for an entry that currently has no badge. Under the present lines it becomes 150, fails `value < 100`, and is stored as "99+". Under the new lines a default adapter still stores "99+", while an adapter created with a limit of 999 stores "150". That second adapter turns "1200" into "999+".

A smaller limit works the same way. With a limit of 9, the count "12" is stored as "9+", where the present code stores "12", and "9" remains "9". Fractional strings keep their truncation, because the conversion is still `toDouble().toInt()`: "99.9" becomes 99 and is shown as "99" by a default adapter. A string that is not a number still throws from `toDouble()`, and still only when a matching entry is reached, since the conversion stays inside the loop.

There is one asymmetry in the current skip rules that I want to preserve. When the incoming count is null or empty, an entry whose `countString` is null or empty is skipped. When the incoming count is "0", the computed text is "" and it is compared with `equals`, so an entry whose `countString` is still null is set to "" and its row is notified. Collapsing both cases into a single comparison with `orEmpty()` would silently drop that notification. It is probably harmless, but it has nothing to do with the limit, so `updateCountString` checks the missing-count case separately and then uses the same `equals` comparison as before.

A limit of zero or less has no sensible meaning. With zero, a count of 5 would be shown as "0+", and with a negative limit the badge would contain a minus sign. Such a value can only be a programming mistake, so an `init` block with `require` rejects it when the adapter is created, rather than letting odd text appear in a row later. At the other end, passing `Int.MAX_VALUE` effectively turns the limit off, because `toInt()` on a larger double saturates at that same value and therefore never exceeds the limit.

Some comments also have to follow. The one in the waiting-order method refers to the "99+" rule by its literal text, which would no longer be true for every adapter. The header comment describes how the raw count becomes badge text, so it should mention that the text is capped at a limit chosen at creation. The long comment about clearing a badge in the invoice method belongs with the shared function that now does that work, and the class KDoc should document the new parameter and its default.

A test should pin the boundary on both sides for a default adapter: "99" gives "99" and "100" gives "99+". It should repeat this with another limit, for example 999, where "999" stays plain and "1000" gives "999+". Both refresh methods should go through the same cases, because applying the limit to only one of them is the most likely mistake. Construction with 0 should throw `IllegalArgumentException`.

The skip behaviour deserves its own checks. Pushing "150" and then "200" into a default adapter should produce no second notification, because both counts yield "99+". With a limit of 999 the same sequence should notify again, since the text moves from "150" to "200". Pushing null afterwards should store "" and notify once, and a further null should do nothing. These cases together cover the limit as well as the promise that only rows with a rewritten `countString` are redrawn.

@@ -2,7 +2,8 @@
  * Binds home-screen operation entries into rows, each with an image, a name and an optional count
  * badge, and lets callers push fresh counts into matching entries later. The two refresh methods
  * walk the adapter's data and pick entries, one by name and one by URL. They turn the raw count
- * string into badge text, store it in the entry's countString, and notify only the rows whose text
+ * string into badge text, capped at the maxBadgeCount the adapter was created with, store it in the
+ * entry's countString, and notify only the rows whose text
  * changed. bindItem reads countString back, so the stored value is what the badge shows after any
  * rebind.
  */
@@ -24,9 +25,17 @@
 
 /**
  * @Description: Hom页的功能ListAdapter
+ *
+ * @param maxBadgeCount The largest count a badge shows as a plain number. Larger counts are shown
+ * as this number followed by "+", so the default of 99 gives "99+". Must be at least 1.
  */
-class HomeOperateListAdapter :
+class HomeOperateListAdapter(private val maxBadgeCount: Int = 99) :
     BaseRecyclerViewAdapter<AdvertisementManage, ItemHomeOperateListBinding>() {
+
+    init {
+        // A limit of zero or less would produce badge texts such as "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, but was $maxBadgeCount" }
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -61,6 +70,20 @@
     }
 
     /**
+     * Turns a raw count into badge text. Missing, zero and negative counts give an empty text,
+     * which hides the badge. Counts above maxBadgeCount are cut off and marked with "+".
+     */
+    private fun formatBadgeText(count: String?): String {
+        if (count.isNullOrEmpty()) return ""
+        val value = count.toDouble().toInt()
+        return when {
+            value <= 0 -> ""
+            value <= maxBadgeCount -> value.toString()
+            else -> "${maxBadgeCount}+"
+        }
+    }
+
+    /**
      * 刷新开票申请数量
      */
     fun refreshInvoiceApplyCount(invoiceServiceApplyCount: String?) {
@@ -77,31 +100,8 @@
                     string.invoice_service
                 ) || advertisementCode == "开票业务"
             ) {
-                // A null or empty count clears a badge that was showing. If the badge is already
-                // empty, the entry is skipped and its row is not notified.
-                if (invoiceServiceApplyCount.isNullOrEmpty()) {
-                    
-                    //判断本地的数据是否和之前的数据一致
-                    val localCountString = item.countString
-                    if (localCountString.isNullOrEmpty()) return@forEachIndexed
-                    
-                    item.countString = ""
-                    indexList.add(index)
-                } else {
-                    var countString = ""
-                    val value = invoiceServiceApplyCount.toDouble().toInt()
-                    if (value > 0) {
-                        countString = if (value < 100) {
-                            value.toString()
-                        } else {
-                            "99+"
-                        }
-                    }
-                    
-                    //判断本地的数据是否和之前的数据一致
-                    if (item.countString.equals(countString)) return@forEachIndexed
-                    
-                    item.countString = countString
+                // Only entries whose countString was rewritten need their row redrawn.
+                if (updateCountString(item, invoiceServiceApplyCount)) {
                     indexList.add(index)
                 }
             }
@@ -125,31 +125,9 @@
             // An entry with no URL can never match, so it is skipped.
             if (advertisementUrl.isNullOrEmpty()) return@forEachIndexed
             if (advertisementUrl.contains("pages/shoppingMall/OrderList")) {
-                // Uses the same empty-count, parsing, "99+" and unchanged-skip rules as
-                // refreshInvoiceApplyCount, but entries match when their URL contains the
-                // order-list path.
-                if (waitPayOrderCount.isNullOrEmpty()) {
-    
-                    //判断本地的数据是否和之前的数据一致
-                    val localCountString = item.countString
-                    if (localCountString.isNullOrEmpty()) return@forEachIndexed
-                    
-                    item.countString = ""
-                    indexList.add(index)
-                } else {
-                    var countString = ""
-                    val value = waitPayOrderCount.toDouble().toInt()
-                    if (value > 0) {
-                        countString = if (value < 100) {
-                            value.toString()
-                        } else {
-                            "99+"
-                        }
-                    }
-                    //判断本地的数据是否和之前的数据一致
-                    if (item.countString.equals(countString)) return@forEachIndexed
-                    
-                    item.countString = countString
+                // Uses the same badge rules as refreshInvoiceApplyCount, but entries match when
+                // their URL contains the order-list path.
+                if (updateCountString(item, waitPayOrderCount)) {
                     indexList.add(index)
                 }
             }
@@ -159,4 +137,22 @@
             notifyItemChanged(it + headerCount)
         }
     }
+
+    /**
+     * Stores the badge text for a raw count in the entry.
+     *
+     * @return true if countString was rewritten and the row has to be redrawn
+     */
+    private fun updateCountString(item: AdvertisementManage, count: String?): Boolean {
+        // A null or empty count clears a badge that was showing. If the badge is already
+        // empty, the entry is left as it is.
+        if (count.isNullOrEmpty() && item.countString.isNullOrEmpty()) return false
+
+        val countString = formatBadgeText(count)
+        //判断本地的数据是否和之前的数据一致
+        if (item.countString.equals(countString)) return false
+
+        item.countString = countString
+        return true
+    }
 }
